The pager adapter has no proper way to swap its category list. Callers can only reassign the public list. The fragment map keeps every page ever created, so pages of categories that have been dropped stay referenced. They also keep receiving every head offset and visible-top update. The adapter is not told that its data changed.

I want one call that replaces the categories, forgets the pages of categories no longer listed, and refreshes the pager. Callers also need a way to find where a given category sits in the new list, so they can keep the current page selected.

Today the adapter exposes `items` as a public field and nothing else. The field comment on `fragments` says the map is filled in `createFragment`, keyed by category id, and never pruned. `dispatchPrimary` and `dispatchSecondary` loop over every entry in that map. Each calls `setHeadOffset` or `setVisibleTop` on any non-null fragment. So the set of pages that get offsets is every page ever created, not the set of pages the current list describes.

That gap shows as soon as the categories change. Suppose `items` holds A with id 1 and B with id 2, and both pages have been created, so `fragments` holds keys 1 and 2. A caller now assigns a new list of A and C, where C has id 3, and calls a notify method itself. `containsItem(2)` now returns false, so the pager drops B's page. But key 2 stays in `fragments`. A later `dispatchPrimary(40)` still calls `setHeadOffset(40)` on B's detached fragment, and the map keeps that fragment alive for as long as the adapter lives. Nothing in the adapter can tell a live page from a dropped one, because it never learns that the list changed.

The fix belongs in the adapter, because the adapter owns both the list and the map. I want a `setItems` method. It assigns the new list, walks `fragments` and removes every key that `containsItem` no longer accepts, then calls `notifyDataSetChanged`. Using `containsItem` as the pruning test matters. It is the same test `FragmentStateAdapter` uses to decide which pages survive a data change, so the map and the pager agree on what is still alive. With the example above, `setItems` with A and C leaves only key 1 in the map. The next `dispatchPrimary(40)` reaches only A's fragment. C's page, once created, starts from the stored `visibleItem` of 40 exactly as before.

An alternative the code suggests is to clear the whole map and let `createFragment` refill it. That is wrong here. `FragmentStateAdapter` keeps fragments for ids that are still listed and does not call `createFragment` again for them. Clearing would leave A's live page unreachable by the dispatch methods and by `getFragment`. Pruning only the vanished ids keeps A in the map.

Another option is pruning lazily inside the dispatch loops. That would hide the stale entries from offsets but still hold them. It would also run the lookup on every scroll-driven call, which is the hot path, since scroll listeners call both dispatch methods. Doing it once per list change is cheaper and more honest.

The loop walks `fragments` from `size() - 1` down to 0 and calls `removeAt(i)`. Removing by index while walking backwards does not shift the entries still to be visited. `LongSparseArray` provides both `keyAt` and `removeAt`, and the file already depends on that class, so no new import is needed. A null list is allowed: `containsItem` returns false for every key when `items` is null. So `setItems(null)` empties the map, and `getItemCount` drops to 0, as it already does for a null list.

The second need is finding a category's new position. After a list change the current page index may point at a different category. The adapter only maps positions to categories, through `getItem` and `getItemId`, never the other way. I am adding `getPosition(long categoryId)`, which returns the index of the matching category or -1 when the list is unset or lacks it. In the example, `getPosition(3)` gives 1 and `getPosition(2)` gives -1. A caller can then move the pager back to the category it was showing, or fall back when that category vanished.

With `getPosition` in place, `containsItem` duplicates its loop, so I am making `containsItem` simply return whether `getPosition(itemId)` is at least 0. Behaviour is the same as the current loop: true exactly when some category in a non-null `items` has that id, otherwise false. The javadoc on `containsItem` stays accurate. The comparison is between the int from `getId()` and a long, as it is today, so nothing changes for ids.

The public `items` field stays public and keeps its name, because other parts of the program may read or assign it directly. Creating the adapter in `OfferPagerFragment` and the dispatch calls from the scroll listener and the main fragment keep compiling and behaving the same. I am adding a short comment on the field that points to `setItems` as the way to replace the list. I am also mending the `fragments` comment, which claims entries are never removed; that becomes false. The file header gets one sentence noting that replacing the list through `setItems` forgets the pages of removed categories. `hiddenItem` and `visibleItem` are not reset by `setItems`. The stored offsets describe the host's scroll state, not the list, so new pages should still start from the latest values.

One edge case is passing the same list instance after mutating it in place. That works too, because pruning reads the list's current contents through `containsItem` rather than comparing old and new lists. Another is a list that keeps all the same ids in a new order. No entry is pruned, `notifyDataSetChanged` lets the pager reorder by stable id, and `getPosition` reports the new indices.

A test should pin down several things. After `setItems` with a list lacking an id whose fragment was created, `getFragment` for the remaining positions still returns the original instances. Dispatching then reaches only those. `setItems(null)` leaves the map empty and `getItemCount` at 0. `getPosition` returns -1 for a missing id and for an unset list, and the right index otherwise. And `containsItem` answers exactly as before for present, absent and null-list cases.

@@ -3,6 +3,8 @@
  * category id. Created fragments are kept in a map by id so two offset values can be pushed to
  * every page later: dispatchPrimary sets head offsets and dispatchSecondary sets visible tops.
  * Each value is also stored, so a page created afterwards starts with the latest one.
+ * Replacing the list through setItems forgets the fragments of categories that are gone, so
+ * offsets only reach pages whose category is still listed.
  */
 package app.norsaren.offer;
 
@@ -21,10 +23,15 @@
 
 public final class OfferPagerAdapter extends FragmentStateAdapter {
     /**
-     * Filled in createFragment and keyed by category id; the shown code never removes entries.
+     * Filled in createFragment and keyed by category id; setItems removes the entries of
+     * categories that are no longer listed.
      */
     public final LongSparseArray<OfferListFragment> fragments = new LongSparseArray<>();
 
+    /**
+     * Current categories, one page each. Replace the list through setItems so stale fragments
+     * are dropped and the pager is notified.
+     */
     public List<Category> items;
 
     /**
@@ -36,6 +43,22 @@
 
     public OfferPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
+    }
+
+    /**
+     * Replaces the category list, forgets the fragments of categories that are no longer listed
+     * and refreshes the pager. Fragments of categories still listed are kept. A null list empties
+     * the pager. The stored offsets are kept, so new pages still start with the latest values.
+     */
+    public void setItems(@Nullable List<Category> newItems) {
+        this.items = newItems;
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!containsItem(fragments.keyAt(i))) {
+                fragments.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +94,22 @@
      */
     @Override
     public boolean containsItem(long itemId) {
+        return getPosition(itemId) >= 0;
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 when the list is
+     * unset or does not contain it.
+     */
+    public int getPosition(long categoryId) {
         if (items != null) {
-            for (Category item : items) {
-                if (item.getId() == itemId) {
-                    return true;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == categoryId) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Nullable
